The trim bar keeps the pixel x of each edge only as it was on the first layout. If the view later gets a different width (a resize, a window-size change, or a rotation handled without recreating the view), the edges stay on the old pixels. The highlighted selection then no longer matches the stored start and end times, and the right edge can end up beyond the track or short of it. The selection should keep representing the same times after any relayout or duration change, with the pixels following the times.

The bar stores its selection twice: as times in mTimeLeft and mTimeRight, and as pixel positions in mVideoTrimLeft and mVideoTrimRight. The touch listener moves the pixels and derives the times from them. Going from times back to pixels happens in only one place. onLayout does it when mRestoreStateAfterLayout is set, which is only after the Bundle constructor. Every other onLayout call just resizes mVideoTrimFrameRect and leaves both edge pixels where they were.

That holds while the view width never changes. If it does change, the track rectangle moves but the edges don't. onDraw builds mVideoTrimFrameRectP straight from the stale pixels, and the dimmed regions and handles follow it.

Here is a concrete case. Take a track at left 24 with width 960, a duration of 120000 ms, and a left time of 30000 restored to x 264, with the right edge at the track end, 984. Now relayout so the track becomes 1680 wide, still starting at 24. Today the left edge stays at 264, which reads as (264 − 24) / 1680 × 120000 ≈ 17142 ms, while getTimeLeft still returns 30000. The right edge stays at 984, which reads as about 68571 ms, while getTimeRight returns 120000. The area from 984 to 1704 is dimmed as if it were cut.

The reverse case is worse. If the track shrinks to 600 wide (right at 624), the right edge at 984 is drawn outside the track. mVideoTrimFrameRectRight gets left 984 and right 624, so the trailing dim area draws nothing. No drag clamps the edge back, since its touch zone lies outside the view.

The minimum-span check in ACTION_MOVE also compares pixels against getTrimWidth. With stale pixels on a new width, the one-second limit is applied to positions that no longer mean what the times say.

The fix is to make the times the source of truth and to place the pixels from them whenever the scale they were placed on stops being valid. The restore branch in onLayout already has the right formula. The left edge goes to track left plus width × mTimeLeft / mDuration when the time is positive. The right edge goes to the same kind of position when mTimeRight is positive and below mDuration, and otherwise stays at the track end. I'll move that formula into a private helper and call it from onLayout.

There is a choice between calling the helper on every onLayout and calling it only when the track width differs from the width the edges were last placed for. Every onLayout would be wrong. Layout passes happen for many reasons: the editor view probably updates neighbouring views from the trim listener, and that may request layout mid-drag. Re-placing from truncated times would then nudge the edge under the user's finger by a pixel. So I'll remember the placed width in a new private field. It starts at Integer.MIN_VALUE so the first layout always places, and onLayout places again only when getTrimWidth returns something different, or when a restore is pending. The restore flag is then mostly covered by the width check, but I keep it so a restore is honoured even in the odd case where the width matches.

Another option is to rescale the existing pixels proportionally, from the old width to the new one, without touching times. That would carry over the truncation error on every resize and still leave times and pixels as two independent values. Deriving from the times keeps one authority and cannot drift: the times are never recomputed by a layout, only the pixels.

On the first layout without a Bundle, the helper gives the same result as before. mTimeLeft is 0, so the left edge sits at the track left. mTimeRight is either 0 (duration not yet set) or equal to mDuration after setDuration, and in both cases the right edge sits at the track end. Previously onDraw's zero fallback produced those same positions, so nothing visible changes. With a Bundle, the formula is the one already used, so the example from the comment still holds: 30000 of 120000 on a 960 track at 24 gives 264. In the widened 1680 case, the new code gives 24 + 420 = 444 for the left edge and 1704 for the right edge, which again read as 30000 and 120000.

One guard is new. If mDuration is 0, the division by mDuration makes the float Infinity or NaN, and casting that to int gives either Integer.MAX_VALUE or 0. The helper therefore puts both edges at the track ends when there is no duration, which is the same as the unplaced state. This only matters for a Bundle saved before any duration was set, whose times would be 0 anyway.

Duration is the other half of the scale. setDuration can arrive after the first layout, since the editor view calls it after constructing the bar. If the duration changes while pixels are already placed, they were computed against the old value. So setDuration will place the edges again when a layout has already happened, and then invalidate. In the common flow, a fresh view whose duration arrives after layout, this places the edges at the same track ends they already occupy. The existing rule that a nonzero restored right time is kept stays as it is.

Callers see no API change. getTimeLeft, getTimeRight, getDuration, saveInstanceState and the listener signature behave as before, and the Bundle keys are untouched. The only observable difference is that the drawn selection matches the reported times after a resize. The class header claims pixel positions can only be rebuilt after the first layout, so I'll correct it and the field comment.

One limitation remains. onDraw still rebuilds mVideoTrimFrameRectP, so a touch arriving between a resize layout and the next draw would hit-test against the old rectangle. A size change is always followed by a draw, so this is left alone. There is also a case that needs no new handling: a resize that happens mid-drag re-places the dragged edge from its latest time, which the listener has just updated, so the edge lands at that time's position on the new track.

A test should lay the view out at one width, set the duration and times (through a Bundle or a drag), and lay it out again at another width. It should then check that the edge pixels equal the track left plus width × time / duration, and that the right edge equals the track right when the right time is the full duration. It should also check that a second layout at an unchanged width leaves dragged pixels alone, and that a Bundle with duration 0 places both edges on the track ends.

@@ -4,8 +4,10 @@
  * it on ACTION_MOVE, converts its pixel position to a time, and reports both times to the
  * VideoTrimListener. onLayout sizes the track rectangle that every pixel-to-time conversion uses,
  * and onDraw rebuilds the selection rectangle that the touch code reads back for hit tests and
- * clamps. Times survive recreation through saveInstanceState and the Bundle constructor, but their
- * pixel positions can only be rebuilt after the first layout.
+ * clamps. Times survive recreation through saveInstanceState and the Bundle constructor and are the
+ * source of truth for the selection: their pixel positions are rebuilt on the first layout and
+ * again whenever a layout changes the track width or a new duration arrives, so the edges never
+ * stay on pixels that belong to an older track.
  */
 package com.belmedex.client.video.views;
 
@@ -50,8 +52,9 @@
     private String mTimeLeftStr = "00:00", mTimeRightStr = "00:00";
 
     /**
-     * Pixel x of each edge in view coordinates; 0 means not yet placed, and onDraw then snaps it
-     * to the matching track edge.
+     * Pixel x of each edge in view coordinates, placed from mTimeLeft and mTimeRight whenever the
+     * track width or the duration changes and moved directly while dragging; 0 means not yet
+     * placed, and onDraw then snaps it to the matching track edge.
      */
     private int mVideoTrimLeft = 0;
     private int mVideoTrimRight = 0;
@@ -70,6 +73,11 @@
      * work is deferred to the next onLayout.
      */
     private boolean mRestoreStateAfterLayout = false;
+    /**
+     * Track width the edge pixels were last placed for; a layout that gives another width places
+     * them again from the stored times. Integer.MIN_VALUE means no layout has happened yet.
+     */
+    private int mPlacedTrimWidth = Integer.MIN_VALUE;
 
     public VideoTrim(Context context, Bundle savedInstanceState) {
         super(context);
@@ -275,23 +283,38 @@
         // Insets the track 8dp left, 7dp right and 16dp below, leaving 40dp on top for the time
         // bubble.
         mVideoTrimFrameRect.set(Android.dpToSz(8), Android.dpToSz(40), (right - left - Android.dpToSz(7)), (bottom - top - Android.dpToSz(16)));
-        if (mRestoreStateAfterLayout) {
+        // Edge pixels only mean something on the track width they were placed for, so the first
+        // layout, a restored state or a resize places them again from the stored times. Layouts
+        // that keep the width leave them alone, so a drag in progress is not nudged.
+        int trimWidth = getTrimWidth();
+        if (mRestoreStateAfterLayout || trimWidth != mPlacedTrimWidth) {
             mRestoreStateAfterLayout = false;
-            mVideoTrimLeft = mVideoTrimFrameRect.left;
-            mVideoTrimRight = mVideoTrimFrameRect.right;
-            if (mTimeLeft > 0) {
-                // Rebuilds x from the stored time, e.g. 30000ms of 120000ms on a 960px track
-                // starting at 24 gives 24 + 240 = 264.
-                mVideoTrimLeft = mVideoTrimFrameRect.left + (int) (getTrimWidth() * (mTimeLeft / (float) mDuration));
+            mPlacedTrimWidth = trimWidth;
+            placeEdgesFromTimes();
+        }
+    }
+
+    /**
+     * Sets both edge pixels from mTimeLeft and mTimeRight on the current track. Without a duration
+     * the times can't be scaled, so the selection covers the whole track.
+     */
+    private void placeEdgesFromTimes() {
+        mVideoTrimLeft = mVideoTrimFrameRect.left;
+        mVideoTrimRight = mVideoTrimFrameRect.right;
+        if (mDuration <= 0) {
+            return;
+        }
+        if (mTimeLeft > 0) {
+            // Rebuilds x from the stored time, e.g. 30000ms of 120000ms on a 960px track
+            // starting at 24 gives 24 + 240 = 264.
+            mVideoTrimLeft = mVideoTrimFrameRect.left + (int) (getTrimWidth() * (mTimeLeft / (float) mDuration));
+        }
+        if (mTimeRight > 0) {
+            // A right time at or past the duration leaves the edge at the track end.
+            if (mTimeRight < mDuration) {
+                mVideoTrimRight = mVideoTrimFrameRect.left + (int) (getTrimWidth() * (mTimeRight / (float) mDuration));
             }
-            if (mTimeRight > 0) {
-                // A right time at or past the duration leaves the edge at the track end.
-                if (mTimeRight < mDuration) {
-                    mVideoTrimRight = mVideoTrimFrameRect.left + (int) (getTrimWidth() * (mTimeRight / (float) mDuration));
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -356,13 +379,18 @@
 
     /**
      * The right time becomes the full length only when it is still 0, so a restored right time is
-     * kept.
+     * kept. If the view has already been laid out, the edges are placed again for the new
+     * duration.
      */
     public void setDuration(Integer duration) {
         mDuration = duration;
         if (mTimeRight == 0) {
             mTimeRight = mDuration;
         }
+        if (mPlacedTrimWidth != Integer.MIN_VALUE) {
+            placeEdgesFromTimes();
+            invalidate();
+        }
     }
 
     /**
